The meeting list in the cloud share page cannot follow a change of ownership while it is open. The adapter fixes ownership when it is built, and each row chooses its "more" control once, when its holder is created. If the user becomes, or stops being, the owner, the rows keep the old control and taps report the old ownership. The only way out is to build a new adapter, which resets the list. The adapter should accept a new ownership value at any time, switch the control on rows already on screen without redrawing their text, and report the current value on every tap.

The adapter serves two lists. The type passed at construction marks the list: type 1 is the meeting list and anything else is the user's own files. The isOwner flag matters only for the meeting list. There an owner gets the icon control, iv_more, and everyone else gets the text control, tv_more. The own-file list always shows the icon. Both controls call the same listener with the triple (type, isOwner, position).

The weakness is where the control is chosen. The VH constructor picks it from the type and isOwner handed over by onCreateViewHolder, and onBindViewHolder never touches it again. The isOwner field is not final, yet nothing in the class ever assigns it after the constructor. Ownership is fixed for the adapter's whole life. Today that is internally consistent, because every holder is created from the same unchanging value. It also means ownership cannot change. The page builds the meeting adapter with `new CloudShareListAdapter(1, isOwner, this::dealItemOperate)`, so when the host role moves it probably has to build a new adapter and hand it the list again.

I want a setter for ownership on the adapter. Once the value can change, picking the control in the holder constructor is wrong. A holder made while the user was not the owner would keep showing the text control after recycling, because RecyclerView reuses holders and never calls the constructor again. The choice has to move into the bind path, so every bind applies the adapter's current ownership.

I will pull the visibility logic into a public method on VH, showMoreControl(type, isOwner). The nested if/else becomes one boolean: the icon shows when type is not 1 or when isOwner is true, and the text shows otherwise. That matches the three cases the constructor covers now. Type 1 with an owner gives the icon, type 1 without an owner gives the text, and any other type gives the icon. The constructor keeps its signature and calls the method, so anything else that builds a VH with three arguments gets exactly what it gets today. onBindViewHolder calls the method as its first step after the cast.

The setter is setOwner(boolean). If the value equals the current one it returns at once, so a caller can push the same ownership repeatedly without causing redraws. Otherwise it stores the value. It notifies RecyclerView only when the list is type 1 and not empty, since only the meeting list shows a different control and an empty list has no rows to update. For the own-file list the value is just stored. It still matters there, because the click lambdas read the isOwner field when tapped and report it to the listener.

I considered calling notifyDataSetChanged from the setter, the way setList does. It is simpler, but it rebinds every row in full: it re-parses every size string, resets every title, and drops item animations, only to switch one View between VISIBLE and GONE. Instead I use notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_OWNER, and override the three-argument onBindViewHolder. When the payloads contain that object, the override only calls showMoreControl on the holder. Otherwise it falls back to the full two-argument bind. A plain notifyItemChanged, or any rebind from setList, arrives with an empty payload list and so still takes the full path. The payload is a bare Object compared by identity, so nothing outside the class can fake it.

A payload has one more benefit. RecyclerView's default animator reuses the same holder when payloads are present, so the rows switch control in place instead of cross-fading between two holders. That matters for a list the user may be scrolling when the host role changes.

I also add an isOwner() getter. The page then has no need to keep its own copy of the ownership value beside the adapter's, and a test can read the state back.

The click wiring in onBindViewHolder does not need new code. The lambdas call listener.onClick(type, isOwner, position) and read the field when tapped, not when bound, so after setOwner they report the new value even on rows that were never rebound. Only the comment above them changes, to say so. The position captured at bind time is a separate matter. setList still redraws everything, so that behaves as before, and I leave it alone.

Take a worked example. The meeting adapter is built with type 1 and isOwner false and holds three files. Today every row shows tv_more, and a tap on the second row reports (1, false, 1). There is nothing to call when the user becomes the owner, so the rows keep the text control and the tap keeps reporting false until the page replaces the adapter. With the new code, setOwner(true) stores true and sends one range change over positions 0 to 2 with the payload. Each bound row runs only showMoreControl, which hides tv_more and shows iv_more. The title, time and size views are not touched. The same tap then reports (1, true, 1).

A second example covers the own-file list, built with type 0 and isOwner false, the way the page builds adapterMine. Today its rows show iv_more and a tap reports (0, false, position). After setOwner(true), no notification is sent because the type is not 1. The rows still show iv_more, since showMoreControl gives the icon for any type other than 1, and a tap reports (0, true, position). Calling setOwner(true) again does nothing.

Now the edge cases. Ownership can change while the list is empty, for instance before the first setList. Then no notification is sent, and the holders created later read the new value both in onCreateViewHolder and in the bind. Rows off screen, or sitting in the recycled pool, get the full bind when they come back, and that bind now calls showMoreControl, so they cannot come back stale. If setList and setOwner run close together, setList's notifyDataSetChanged rebinds everything in full, which also applies the current ownership.

Comments that would turn false must change. The file header says the type and isOwner given at construction decide the control, and the constructor Javadoc says the control is chosen once. Both need to describe ownership as current state, and the header should mention setOwner and that isOwner is read when the row is tapped. The case list moves from the constructor comment to the new method's Javadoc. The isOwner field gets a short note saying where it is read.

A test should pin down several things. A type 1 adapter switched from false to true shows iv_more and hides tv_more on every bound row. The tap triple carries the new isOwner. A holder created before the switch and bound after it shows the new control. Setting the same value twice sends no notification. A type 0 adapter never changes its visible control, but does report the new value. The payload bind should also leave tvTitle, tvTime and tvFileSize as they were, so the test can check that switching ownership does not re-run the size formatting.

@@ -1,8 +1,11 @@
 /*
  * Binds cloud file items (name, creation time, formatted size) to rows of one of the two lists.
- * The type and isOwner given at construction decide which "more" control each row shows. Both
- * controls report the same (type, isOwner, position) triple to the OnItemClickListener. setList
- * copies the items into the adapter's own list and redraws.
+ * The type given at construction and the current ownership decide which "more" control each row
+ * shows. Ownership starts as the isOwner given at construction and can be changed later with
+ * setOwner, which switches the control on rows already on screen without rebinding their text.
+ * Both controls report the same (type, isOwner, position) triple to the OnItemClickListener, with
+ * isOwner read when the row is tapped. setList copies the items into the adapter's own list and
+ * redraws.
  */
 package com.melrarix.liteav.meeting.ui.cloudshare;
 
@@ -31,7 +34,15 @@
     private final List<CloudShareFilesInfo.FileItem> list = new ArrayList<>();
     private final OnItemClickListener listener;
     private final int type;
+    /**
+     * Current ownership of the list. Read on every bind to pick the "more" control and on every
+     * tap for the listener.
+     */
     private boolean isOwner;
+    /**
+     * Payload sent by setOwner so that bound rows only switch their "more" control.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
 
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -42,9 +53,8 @@
         public View tvMore;
 
         /**
-         * The control is chosen once, when the holder is created. A meeting list owned by the user
-         * shows the icon, a meeting list for anyone else shows the text, and the own-file list
-         * always shows the icon.
+         * Sets the control for the ownership known at creation. It is set again on every bind, so
+         * a recycled holder follows the adapter's current ownership.
          */
         public VH(@NonNull View itemView, int type, boolean isOwner) {
             super(itemView);
@@ -53,18 +63,17 @@
             tvFileSize = itemView.findViewById(R.id.tv_file_size);
             ivMore = itemView.findViewById(R.id.iv_more);
             tvMore = itemView.findViewById(R.id.tv_more);
-            if (type == 1) {
-                if (isOwner) {
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivMore.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-            }
+            showMoreControl(type, isOwner);
+        }
+
+        /**
+         * A meeting list owned by the user shows the icon, a meeting list for anyone else shows
+         * the text, and the own-file list always shows the icon.
+         */
+        public void showMoreControl(int type, boolean isOwner) {
+            boolean showIcon = type != 1 || isOwner;
+            ivMore.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            tvMore.setVisibility(showIcon ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,6 +82,27 @@
         this.type = type;
         this.isOwner = isOwner;
         this.listener = listener;
+    }
+
+
+    /**
+     * Changes who owns the list. Only the meeting list (type 1) shows a different control for
+     * owners, so for the own-file list the new value is only stored and reported on later taps.
+     * Setting the current value again does nothing.
+     */
+    public void setOwner(boolean owner) {
+        if (isOwner == owner) {
+            return;
+        }
+        isOwner = owner;
+        if (type == 1 && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_OWNER);
+        }
+    }
+
+
+    public boolean isOwner() {
+        return isOwner;
     }
 
 
@@ -91,8 +121,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An ownership change only switches the "more" control; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_OWNER)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((VH) viewHolder).showMoreControl(type, isOwner);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VH vh = (VH) viewHolder;
+        vh.showMoreControl(type, isOwner);
         vh.tvTitle.setText(list.get(position).name);
         vh.tvTime.setText(list.get(position).createTime);
         // Size is a numeric string divided by 1024 twice. Example: "524288" gives 512 and 0.5, so
@@ -111,6 +152,7 @@
             vh.tvFileSize.setText("");
         }
         // Both controls are wired the same way, and only the one made visible can be tapped.
+        // isOwner is read at tap time, so a later setOwner is reported without a rebind.
         vh.tvMore.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(type, isOwner, position);
